The current user's attention list reaches the attached Handler only if everything after the reply arrives goes well. One array entry that is not an object, a reply without a version, or a failed save ends the work before any message is sent, although the list itself is usable.

Skip entries that are not objects, and send the parsed list even when caching it fails. If an entry is skipped or the version is missing, still save the users, leave the stored attention records and saved version alone, and raise no error. Other errors should still surface, and the database should always be closed.

The handler for this reply does two jobs in one run. It turns the "list" array into UserInfo and AttentionInfo objects for whoever attached a Handler, and it writes the same data to the local database. The message goes out only at the very end, so the first job silently depends on the second. Any exception on the way means the Handler hears nothing, and a screen waiting for it probably keeps waiting.

I see three ways for that to happen. The loop calls getJSONObject(i), which throws when an element is null or a plain string, so one bad element discards all the good ones. After the users are saved, body.getInt("version") throws when the key is absent. And saveUsers or saveAttentions may fail for database reasons. In the last two cases dbAdapter.close() is skipped as well, because it is an ordinary statement at the end of the block and the adapter has already been opened.

Take a saved version of 3 and a reply with done code 0, version 4 and a list holding user A, null and user B. Today A is converted, the second element throws, and nothing is saved or sent. Under the new lines the null is passed over, the lists hold A and B, both users are saved, and the Handler receives a two-element list with arg1 equal to 0. The saved version stays at 3.

Now take a reply with one good entry and no version at all. Today that user is saved, getInt throws, the adapter stays open and no message goes out. Under the new lines the user is saved, the attention rows and the saved version are left as they are, the adapter is closed, and the message arrives with the one-element list. No exception leaves the handler in this case, which is a difference its caller could notice.

The simplest cure would be to send the message before touching the database. I do not want that, because a receiver may well read the stored rows once it gets the message, and today those rows are written by then. Putting the save in a try and the send in its finally keeps the order: saving first, message second. It also lets a database exception continue to the caller after the message is sent, so failures are not swallowed.

The try should not cover the parsing. If "list" is present but is not an array, getJSONArray throws, and a finally around that call would send a message with done code 0 and no usable list in obj. That could be read as success with nothing in it, or trip a receiver that expects a list. So that case keeps its present behaviour: the exception surfaces and no message is sent. This is why the two lists and the hasList flag move ahead of the done code check, where the later save can reach them.

For the loop, optJSONObject is the right tool, because it returns null for an element that is missing, null or of another type. I prefer it to catching every exception per entry. A broad catch would also hide mistakes in the bean conversion, and those are a different kind of problem from an element that is simply not an object. Whatever JSONHelper does with odd values inside a proper object therefore stays as it is.

Skipping an entry has a consequence for the cache. The version check exists so that a second reply with the same version leaves the attention rows alone. If a partial list were stored together with version 4, the missing entry would probably not come back until the server moved on to another version. So a reply with a skipped entry must neither rewrite the rows nor store the version. With 3 still saved, a later complete reply at version 4 rewrites the rows as usual. The complete flag carries that fact from the loop to the save.

I considered writing the partial rows while holding back only the version. Since saveAttentions is meant to replace the user's records, that would probably drop a good stored row for the entry the server garbled. Keeping the older but whole set is the safer choice. The cost is that a server which always sends a bad element never refreshes the rows, but today such a reply does not refresh them either, and the list on screen is now current.

The saving moves into a method of its own, cacheAttentionList, so that its try and finally can guard the adapter without another level of nesting in the main method. Users are still written whenever the list is non-empty. The early return for an incomplete list or an absent version passes through the finally, so close() runs there too. Within the version check, saveAttentions still comes before putInt, so a failed write of the rows cannot leave a newer version recorded.

Some edges remain. A version that is present but not a number still makes getInt throw. The adapter is then closed, the message goes out and the exception surfaces. A list made up only of bad elements gives an empty list and saves nothing. A failure reply has hasList false, so no database is opened and the message goes out as before. Without a Handler the caching still runs and only the send is skipped.

A test should pin down both example replies, checking the message, the saved users and the unchanged version of 3. It should also make saveAttentions throw and confirm that the list still arrives, close() is called, the saved version does not move and the exception reaches the caller. A plain complete reply at version 4 should still rewrite the rows and store 4. The class comment needs to state the new conditions, since it currently ties the replacement to the version difference alone.

@@ -1,9 +1,10 @@
 /*
  * Parses the current user's own attention list and caches the users it contains. It replaces the
- * stored attention records only when the server's version differs from the one saved in
- * preferences. Each AttentionInfo is linked to the UserInfo built from the same entry. When a
- * Handler is attached, a message is sent for every reply that gets through parsing: arg1 holds the
- * done code, and obj holds the list on success.
+ * stored attention records only when no entry was skipped and the server sends a version that
+ * differs from the one saved in preferences. Each AttentionInfo is linked to the UserInfo built
+ * from the same entry. When a Handler is attached, a message is sent for every reply that gets
+ * through parsing, even if caching it fails: arg1 holds the done code, and obj holds the list on
+ * success.
  */
 package cn.tornenia.net.action.im;
 
@@ -44,18 +45,26 @@
             msg.arg1 = doneCode;
         }
 
+        List<UserInfo> useInfoList = new ArrayList<UserInfo>();
+        List<AttentionInfo> attentionInfoList = new ArrayList<AttentionInfo>();
+        boolean hasList = doneCode == 0 && body.has("list");
+        // Turns false as soon as one entry of the list has to be skipped.
+        boolean complete = true;
+
         if (doneCode == 0) {
-            List<UserInfo> useInfoList = new ArrayList<UserInfo>();
-            List<AttentionInfo> attentionInfoList = new ArrayList<AttentionInfo>();
-
-            if (body.has("list")) {
+            if (hasList) {
                 JSONArray list = body.getJSONArray("list");
                 // UserInfo here omits status and contract, which only the attention record keeps.
                 String[] userInfoField = new String[] { "userid", "username", "sex", "shead", "medal", "birthday" };
                 String[] attentionInfoField = new String[] { "userid", "username", "sex", "shead", "contract",
                         "status" };
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
+                    // An entry that is not an object is skipped, so the others still get through.
+                    JSONObject item = list.optJSONObject(i);
+                    if (item == null) {
+                        complete = false;
+                        continue;
+                    }
                     UserInfo userInfo = JSONHelper.json2Bean(item, UserInfo.class, userInfoField);
 
                     AttentionInfo attentionInfo = JSONHelper.json2Bean(item, AttentionInfo.class,
@@ -68,27 +77,6 @@
                     useInfoList.add(userInfo);
                     attentionInfoList.add(attentionInfo);
                 }
-
-                UserInfoAdapter dbAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
-                dbAdapter.open();
-                // Users are saved whenever the list is non-empty, regardless of the version check
-                // below.
-                if (useInfoList.size() != 0) {
-                    dbAdapter.saveUsers(useInfoList);
-                }
-
-                // getInt throws when "version" is absent, which ends the handler before any
-                // message is sent.
-                int version = body.getInt("version");
-                int localVersion = SharedPreferencesUtility.getInt(Constants.PREFERENCES_LOCAL_USER_ATTENTION_VERSION,
-                        0);
-                // Example: saved version 3 and server version 4 rewrites the attention rows for
-                // SysInfo's user and stores 4; a second reply at 4 leaves them alone.
-                if (localVersion != version) {
-                    dbAdapter.saveAttentions(attentionInfoList, SysInfo.getUserid());
-                    SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_USER_ATTENTION_VERSION, version);
-                }
-                dbAdapter.close();
             }
 
             // On success without a "list", obj is an empty list, not null.
@@ -97,9 +85,46 @@
             }
         }
 
-        // Failure replies are still sent, with only arg1 set and obj null.
-        if (hd != null) {
-            hd.sendMessage(msg);
+        try {
+            if (hasList) {
+                cacheAttentionList(body, useInfoList, attentionInfoList, complete);
+            }
+        } finally {
+            // Sent after caching, and also when caching throws. Failure replies are still sent,
+            // with only arg1 set and obj null.
+            if (hd != null) {
+                hd.sendMessage(msg);
+            }
+        }
+    }
+
+    private void cacheAttentionList(JSONObject body, List<UserInfo> useInfoList,
+            List<AttentionInfo> attentionInfoList, boolean complete) throws Exception {
+        UserInfoAdapter dbAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
+        dbAdapter.open();
+        try {
+            // Users are saved whenever the list is non-empty, regardless of the checks below.
+            if (useInfoList.size() != 0) {
+                dbAdapter.saveUsers(useInfoList);
+            }
+
+            // A partial list must not be stored as the server's version, and without a version
+            // there is nothing to compare. The stored rows and version then stay as they are.
+            if (!complete || !body.has("version")) {
+                return;
+            }
+
+            int version = body.getInt("version");
+            int localVersion = SharedPreferencesUtility.getInt(Constants.PREFERENCES_LOCAL_USER_ATTENTION_VERSION,
+                    0);
+            // Example: saved version 3 and server version 4 rewrites the attention rows for
+            // SysInfo's user and stores 4; a second reply at 4 leaves them alone.
+            if (localVersion != version) {
+                dbAdapter.saveAttentions(attentionInfoList, SysInfo.getUserid());
+                SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_USER_ATTENTION_VERSION, version);
+            }
+        } finally {
+            dbAdapter.close();
         }
     }
 }
